The message card's constructor takes a title, and the caller passes the application label, but the title never appears anywhere. The top black band shows only the logo and is otherwise empty. The title should appear in that band after the logo, on one line, trimmed when too long. Callers should also be able to reach it afterwards to restyle or change it.

Today the constructor accepts a `title` string and does nothing with it. The top band, `l_top`, is a horizontal LinearLayout with a black background. It holds only `logoImage`, which wraps its content at 20 rp high with a 43 rp left margin. The only place a caller's text shows up is `textView` in the grey bottom band. The program builds this view with `PapayaConfigBase.APP_LABEL.toString()` as the title, so the app label is quietly dropped. The rest of the black band to the right of the logo stays blank.

The natural home for the title is that top band, directly after the logo. The bottom band already shows one line of text with a zero width, weight 1 and a height of HEIGHT. I'll lay the title out the same way inside `l_top`, so it takes whatever width is left after the logo and its own margins. It gets a 6 rp left gap from the logo and a 5 rp right margin, mirroring the bottom text. The band is black, so the text is white. It is slightly smaller than the 14 sp bold message text so the bottom line stays the main message.

For truncation I pick `TruncateAt.END` rather than the `MIDDLE` used below. An app label reads better cut at its tail, while the bottom band's choice stays untouched. `TextUtils` is already imported, so no new import is needed. The title view is kept in a field next to `textView`, with a `getTitleView()` getter beside `getTextView()`. That lets the overlay code change or restyle it later the way it already does with the message text. Existing callers keep compiling: the constructor signature, `getImageView()` and `getTextView()` stay as they are. `getTextView()` still returns the bottom-band view the caller sets with `textSecond` or `text`.

A null title needs no special handling, because TextView treats null text as empty and shows nothing. An empty string likewise leaves the band looking as it does now. The image view is added to the RelativeLayout after `l_top`, so where it overlaps the start of the band it still draws on top. The title sits to the right of the logo, past the image's 6 to 51 rp span, so it should not collide with the image.

For example, with the title "My Game", the present lines show only the logo on black. The new lines show "My Game" in white just right of the logo, vertically centred in the 24 rp band. A label too long for the remaining width ends in an ellipsis instead of wrapping, because the view is single-line. A test should check that `getTitleView().getText()` equals the constructor's title and that the view's parent is the top band, not the bottom one. It should also confirm that `getTextView()` still returns the bottom text view.

@@ -30,6 +30,7 @@
     private static final int WIDTH = ViewUtils.rp(280);
     private ImageView logoImage;
     private TextView textView;
+    private TextView titleView;
     private IV imageView;
 
     public OverlaySecondTitleMessageView(Context context, IV imageView, String title) {
@@ -54,6 +55,19 @@
         llp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         llp.leftMargin = ViewUtils.rp(43);
         l_top.addView(logoImage, llp);
+        // The title follows the logo and takes the rest of the band; a long title is cut at its end.
+        titleView = new TextView(context);
+        titleView.setTextColor(0xffffffff);
+        titleView.setTextSize(12);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        llp = new LinearLayout.LayoutParams(0, HEIGHT, 1);
+        llp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        llp.leftMargin = ViewUtils.rp(6);
+        llp.rightMargin = ViewUtils.rp(5);
+        l_top.addView(titleView, llp);
         lp = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(l_top, lp);
@@ -97,4 +111,8 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
 }
